Today the adapter can only turn a JSON object into a brand new Config. When a caller already holds a Config and receives an object that carries just a few of its fields, every field the object omits falls back to its constructor value, so the caller must merge by hand. Please make it possible to apply such a partial object to an existing Config: omitted fields keep their current values, an explicit null clears a field, and the caller learns whether anything changed. Input that fails to parse must leave the existing Config untouched. Ordinary reading and writing must stay as they are.

The read path builds its result with new ContentItem.Config() and then fills that object from the incoming properties. The comment above that line states the consequence plainly: fields absent from the input keep whatever the Config constructor set. For a complete document that is the right rule. For a document that only carries changes it is the wrong baseline, because the values the caller already holds never enter the picture.

Take a Config whose title is "A" and whose subtitle is "B", and an incoming object {"title":"C"}. Under the present lines the result is a different Config with title "C" and a subtitle left at its constructor value, which is probably null. The "B" is not there. A caller cannot repair this reliably afterwards either, since a subtitle that was omitted and one that was sent as null may look identical once they sit in the returned object.

That last point decides where the feature belongs. Only the parsing loop knows which names actually occurred. A merge written outside the adapter, working on two finished Config objects, has already lost the distinction between "not mentioned" and "cleared". So the adapter should let the loop run over an object that starts out with the existing values, and then absence naturally means no change.

The loop itself needs no new behaviour for this; it only needs to stop deciding which object it fills. I split it into a private readFields that receives the Config, and read becomes the null check, the construction, a call to readFields and the return. The locals for gson and nameReader stay at the top of the moved part, and the closing endObject call remains its final step. The return of m moves up into read, because readFields has nothing to return.

The new entry point is readInto, taking the reader and the target Config. I type the parameter as ContentItem.Config and not Object, because no inherited signature forces the looser type here and a wrong argument then fails at compile time. It is public since the callers that hold a Config are probably elsewhere, and it is a separate method so that nobody who uses read sees a difference.

The simplest version would hand target straight to readFields. I reject that because of failures halfway through. With target title "A" and the input {"title":"C","label":{}}, Gson's standard string adapter throws when it meets the nested object, and by then the title would already be "C". The caller would catch an exception while holding a Config that matches neither the old state nor the new one.

So readInto copies the target's ten fields into a draft, parses into the draft, and copies back only once parsing has finished. For that same input the exception leaves from readFields before the second copy runs, and target still has title "A". The price is one short-lived object and some String reference copies, which is negligible next to parsing JSON. The reader is left in the middle of the object, as it would be after a failing read, so the caller still has to abandon the document.

The draft also makes the return value cheap. Partial updates often repeat a value that is already in place, and a caller that refreshes something in response wants to know whether there is a reason to. Before copying back I compare draft and target with Objects.equals on each field. With title "A" in the target, {"title":"A"} returns false and writes nothing, while {"title":"C"} returns true, sets the title to "C" and leaves subtitle at "B".

I compare at the end and do not set a flag whenever a property is seen. Such a flag would say that the input mentioned something, which is a weaker statement and would be true for a repeated value. Comparing final states reports the net effect, which also gives a sensible answer if one name turns up more than once. An empty object {} leaves the draft equal to the target, so it returns false.

A JSON null in place of the whole object needs a decision. For read it means there is no Config, so null is returned. For an update I treat it as carrying no changes: the token is consumed so the surrounding reader can go on, target is left alone and the result is false. Clearing all ten fields would be the other reading, but that destroys data on the strength of a missing object, and a sender can still clear fields by naming them with null values.

A null on a single field is different, because there the sender has named the field deliberately. Parsing puts null into the draft, the comparison sees a difference if the target held a value, and the null is copied back. For a target with subtitle "B", {"subtitle":null} therefore returns true and leaves subtitle null. If the subtitle was null to begin with, the same input returns false, since Objects.equals accepts two nulls.

The cost of this design is upkeep. The ten fields are now also spelled out in copyFields and sameFields, so a field added later must be handled there too, or a partial update would drop it silently. Reflection would avoid the lists, but it would sit badly in an adapter whose write and read sides name every field directly. I put the two helpers next to each other and extend the header comment, which tells maintainers what to touch when a field is added or renamed.

Two smaller comments also become inaccurate once the loop moves. The one on nameReader says read switches on the integer, and the one beside the title value in write says read asks gson.getAdapter(String.class) directly. Both should point to readFields. Nothing in the writing code itself changes, so the names, the field order and the output format stay the same, and the constructor keeps its three arguments.

A test should pin down the omitted field first: after {"title":"C"}, subtitle is still "B" and the result is true. Then come the repeated value, the empty object and the top-level null, each returning false with the target intact, and the single null that clears a field. The failing input with a nested object deserves its own case that checks the title after the exception. One test that sends each of the ten fields through readInto on its own would catch a name forgotten in either helper, and one plain read of a partial object should confirm that a fresh Config still comes back.

@@ -3,15 +3,18 @@
  * through Gson's streaming API. write emits each field under a name that the FieldNameWriter
  * produces from an integer index, and hands the value to an adapter found through
  * TypeAdapterLookup. read asks the FieldNameReader to turn each incoming name into an index, then
- * switches on it to fill a fresh Config. Adding or renaming a field means changing both the write
- * block and its matching read case. The constructor sets the Gson instance and both name helpers
- * once, and every call shares them.
+ * switches on it to fill a fresh Config. readInto runs the same switch over a copy of an existing
+ * Config, so a partial object changes only the fields it names. Adding or renaming a field means
+ * changing the write block, its matching case in readFields, and its lines in copyFields and
+ * sameFields. The constructor sets the Gson instance and both name helpers once, and every call
+ * shares them.
  */
 package o;
 
 import com.google.gson.stream.JsonToken;
 
 import java.io.IOException;
+import java.util.Objects;
 
 /**
  * write casts its argument to ContentItem.Config, so any other non-null type throws
@@ -21,7 +24,7 @@
     private com.google.gson.Gson gson;
 
     /**
-     * Turns each incoming JSON name into the integer that read switches on.
+     * Turns each incoming JSON name into the integer that readFields switches on.
      */
     private FieldNameReader nameReader;
 
@@ -54,7 +57,7 @@
             nameWriter.writeName(out, 653 /* title */);
             String titleValue = m.title;
             // The adapter comes from TypeAdapterLookup, given the declared String type and the
-            // actual value, while read asks gson.getAdapter(String.class) directly.
+            // actual value, while readFields asks gson.getAdapter(String.class) directly.
             TypeAdapterLookup.adapterFor(gson, String.class, titleValue).write(out, titleValue);
         }
         if ((Object) m != m.subtitle) {
@@ -120,6 +123,78 @@
         }
         // Fields that are absent from the input keep whatever the Config constructor set.
         ContentItem.Config m = (ContentItem.Config)new ContentItem.Config();
+        readFields(in, m);
+        return m;
+    }
+
+    /**
+     * Applies a partial JSON object to target. Fields that the object does not name keep their
+     * current values, and a field given as JSON null is set to null. A JSON null in place of the
+     * whole object carries no changes and is consumed.
+     *
+     * If parsing throws, target is left exactly as it was.
+     *
+     * @return true if at least one field of target now has a different value
+     */
+    public final boolean readInto(
+            com.google.gson.stream.JsonReader in,
+            ContentItem.Config target) throws IOException {
+        JsonToken peeked = in.peek();
+        if (JsonToken.NULL == peeked) {
+            in.nextNull();
+            return false;
+        }
+        // Parse into a draft that starts with the current values, so a failure halfway through the
+        // object cannot leave target partly updated.
+        ContentItem.Config draft = new ContentItem.Config();
+        copyFields(target, draft);
+        readFields(in, draft);
+        if (sameFields(draft, target)) {
+            return false;
+        }
+        copyFields(draft, target);
+        return true;
+    }
+
+    /**
+     * Must cover every field that readFields can set, otherwise readInto would lose updates to it.
+     */
+    private static void copyFields(ContentItem.Config from, ContentItem.Config to) {
+        to.title = from.title;
+        to.subtitle = from.subtitle;
+        to.imageUrl = from.imageUrl;
+        to.link = from.link;
+        to.description = from.description;
+        to.label = from.label;
+        to.shippingAddress1 = from.shippingAddress1;
+        to.icon = from.icon;
+        to.note = from.note;
+        to.shippingAddress2 = from.shippingAddress2;
+    }
+
+    /**
+     * Compares the same fields that copyFields copies.
+     */
+    private static boolean sameFields(ContentItem.Config a, ContentItem.Config b) {
+        return Objects.equals(a.title, b.title)
+                && Objects.equals(a.subtitle, b.subtitle)
+                && Objects.equals(a.imageUrl, b.imageUrl)
+                && Objects.equals(a.link, b.link)
+                && Objects.equals(a.description, b.description)
+                && Objects.equals(a.label, b.label)
+                && Objects.equals(a.shippingAddress1, b.shippingAddress1)
+                && Objects.equals(a.icon, b.icon)
+                && Objects.equals(a.note, b.note)
+                && Objects.equals(a.shippingAddress2, b.shippingAddress2);
+    }
+
+    /**
+     * Reads one whole JSON object from in and stores its properties in m. Fields of m that the
+     * object does not name are not touched.
+     */
+    private void readFields(
+            com.google.gson.stream.JsonReader in,
+            ContentItem.Config m) throws IOException {
         com.google.gson.Gson gson = this.gson;
         FieldNameReader nameReader = this.nameReader;
 
@@ -224,6 +299,5 @@
         // Closing after the loop confirms every property was consumed. Input that is not an object
         // already fails at beginObject.
         in.endObject();
-        return m;
     }
 }
